The new-number screen lets the user request an SMS code for, and submit, the very number they are replacing. Submit also accepts a malformed number that the send button would reject. Both buttons should reject an unchanged or badly formatted new number before anything goes to the server.

Right now the send-code path checks the typed number with ToolOfString.matchMobile and shows R.string.validate_PhoneNumber_Format if it fails. Submit only checks for empty input, and a comment says so. On submit, anything non-empty is written into userBean with setPhone and sent with request 118. Neither path compares phoneStr with oldPhone, which init takes from the intent. So a user who types their current number gets a code sent to it, can submit a "change" to the same number, and uses up a slot under checkVerifyLimit for nothing.

I want submit to match the send button: the same matchMobile check with the same string resource, followed by a check that the new number is not equal to oldPhone. The send-code path gets the same equality check right after its format check, so no SMS is requested and no countdown starts for the current number. I keep the empty-input dialog on submit so its specific message still comes first. I also place the format check ahead of setPhone, so a bad number never reaches the in-memory login bean. The old comment about only the send button checking format becomes false, so I rewrite it. I use a literal Chinese message for the dialog, because the file already passes literal strings to showEnsureDialog.

Examples. With oldPhone "13800000000" and "13800000000" typed, pressing send currently requests 101 with type "4". With the change it shows "新手机号不能与原手机号相同" and returns. With "12345" typed and a code filled in, submit currently sets the bean's phone and sends 118. With the change it shows the format dialog and sends nothing.

The comparison is a plain equals against the trimmed input. oldPhone comes from the previous screen as is, so it is probably already clean. A test should cover the same number on both buttons, a malformed number on submit with a non-empty code, and a valid, different number, which must still go out as 118 and 101 exactly as today.

@@ -102,6 +102,16 @@
 				showEnsureDialog(null, null, "请输入手机号");
 				return;
 			}
+			if(!ToolOfString.matchMobile(phoneStr)){
+				showEnsureDialog(null, null,
+						R.string.validate_PhoneNumber_Format);
+				return;
+			}
+			// The new number must differ from the one being replaced.
+			if(phoneStr.equals(oldPhone)){
+				showEnsureDialog(null, null, "新手机号不能与原手机号相同");
+				return;
+			}
 			String verifyCodeStr=verifyCode.getText().toString().trim();
 			if(TextUtils.isEmpty(verifyCodeStr)){
 				showEnsureDialog(null, null, "请输入短信验证码");
@@ -120,10 +130,14 @@
 		//发送验证码
 		case R.id.verify_code_btn:
 			phoneStr=phone.getText().toString().trim();
-			// Only the send button checks the mobile format; submit checks only for empty input.
+			// Both buttons check the mobile format and reject the current number.
 			if(!ToolOfString.matchMobile(phoneStr)){
 				showEnsureDialog(null, null,
 						R.string.validate_PhoneNumber_Format);
+				return;
+			}
+			if(phoneStr.equals(oldPhone)){
+				showEnsureDialog(null, null, "新手机号不能与原手机号相同");
 				return;
 			}
 			// When checkVerifyLimit returns false, no SMS is requested; only the countdown under
